A stock recommendation strip shows whether each stock is followed, but that state only changes when the user taps the button on that very tile. If the same stock is followed or unfollowed in another strip, the tile keeps its old label and offers the wrong action. Stock tiles should pick up follow changes that the app announces locally, without a server call. The list handed to the data-changed listener should follow suit, so the listener is also called for such outside changes. A tile's own tap must still end in the right state. User and article strips stay as they are.

The adapter already does half of this job. After a successful follow or unfollow, sendFollowBroadcast sends a local broadcast that carries the symbol in extra_symbol and the new state in extra_followed, and its comment says the point is to let other screens update without a server round trip. Nothing on the receiving side exists here: the class imports Intent and Context but neither BroadcastReceiver nor IntentFilter, so a strip announces changes and never hears one.

The visible effect is a stale button. bindStock picks the label, text colour and background from stock.isHasExist(), and that flag belongs to the object this adapter holds. A second strip with the same symbol holds a different object, so its flag stays where it was. The tile then still says follow for a stock the user already follows, and the next tap starts from a wrong premise.

I want the strip to listen to the same broadcast it sends. The alternative of exposing a public method and asking every owner to forward follow changes would spread the work over several places; the program builds these adapters from several timeline adapters, holders and a provider. Listening inside the adapter keeps the constructor and all those callers untouched. The action and extra names are now needed on both the sending and receiving sides, so I put them in constants with exactly the same string values.

Registration needs an owner with a beginning and an end, and the attach and detach callbacks of RecyclerView.Adapter are the natural pair. Only list type 1002 registers, because the broadcast is about stocks. One adapter can be attached to two RecyclerViews for a while, for instance when a new view takes it before the old one lets go. If the first detach ended the registration, the view still in use would go deaf, so I count attachments and unregister when the count reaches 0.

Detaching is not guaranteed, though. When a screen is destroyed, a RecyclerView does not call onDetachedFromRecyclerView by itself, and LocalBroadcastManager is a process-wide singleton. A plain inner receiver would then keep the adapter, and through it the context, alive. I therefore make the receiver a static nested class with a WeakReference to the adapter. If the adapter is gone when a broadcast arrives, the receiver unregisters itself and returns. At worst a very small object stays registered until the next follow broadcast.

I considered tying registration to window attachment instead. That cleans up well on destruction, but a strip scrolled out of a parent list leaves the window too, and it would miss every change announced in the meantime. It would need some way to catch up afterwards. The weak reference has no such gap as long as the adapter is attached.

When a broadcast arrives, the adapter walks items and looks for stocks with the same symbol whose flag differs from the announced one. The list can also contain the load-more marker, which is a plain Object, so the loop tests the type before casting. The comparison with the current flag also settles the echo. A strip hears its own broadcast, but it has set the flag before sending, so nothing differs and nothing happens. Applying a change never sends a broadcast, so two strips cannot bounce a message between them.

For the redraw I prefer notifyItemChanged with a payload over the full notifyDataSetChanged. Only the button depends on the follow flag, and a change that comes from elsewhere should not make whole tiles rebind or flash. The three-argument onBindViewHolder checks for that payload on a stock holder and redraws only the button; everything else goes to super and so to the normal bind. The button code moves out of bindStock into a helper that both paths use, so they cannot drift apart. The click listeners need no rewiring, since they capture the same stock object that is updated in place.

The saved copy matters as well. notifyAndSave redraws and then hands the JSON of items to the listener. If an outside change only touched the screen, a strip rebuilt from the stored list would probably come back with the old state. I split the serializing half into its own method, so the broadcast path can save without a full redraw, while a tap still does both in the same order. The listener gets the same cursor and the same JSON shape as before; it is only called on one more occasion, and only if some flag really changed.

Listening creates a new hazard in toggleStockFollow. The success branch there sets the flag to !stock.isHasExist() when the response arrives. That is safe while only this tile changes the flag, but a broadcast can now change it while the request is out. The flip would then undo a correct value. The toast has the same weakness, because it also reads the flag at response time. I fix the wanted state at the tap, in a final local, and use it for both the toast and the assignment.

Take a strip with the symbol AAA, not followed, and a broadcast with extra_symbol AAA and extra_followed true. Under the present lines nothing happens: the flag stays false and the button keeps the follow label. Under the new lines the flag becomes true, the tile at that position gets the payload, the button shows the unfollow label, and onDataChanged runs once. If the same broadcast arrives again, the flag already matches, so there is no redraw and no save.

Now take AAA not followed, a tap on follow, and the same broadcast arriving before the response. If the old flip were kept beside the receiver, the flag would go from false to true by the broadcast and back to false by the response, with the cancel_follow_success text on top. With the target fixed at the tap, the value is true from the start, the response sets true again, and the text is ok_follow_success. Without any broadcast in between, the result is the same as today: false becomes true, or true becomes false.

Other senders of this action may exist, and whether they all fill both extras still has to be checked. I do not want a missing extra_followed to count as an unfollow through the default of getBooleanExtra. The receiver therefore ignores a broadcast with an empty symbol or without that extra. An unknown symbol simply matches nothing. Delivery through sendBroadcast on LocalBroadcastManager happens on the main thread, so touching items and notifying the adapter there is safe.

A test should pin down several things: a matching broadcast changes the flag and calls the listener once; a repeated one, an unknown symbol and one without extra_followed do nothing; a list with the marker at its end gets through without a cast error; and a broadcast during a pending follow still leaves the stock followed. On the lifecycle side, two attachments followed by one detach should still receive, and a second detach should stop it. A strip of type 1001 should never register at all.

@@ -9,8 +9,10 @@
 package com.sollenex.android.community.adapter;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +65,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -71,6 +74,24 @@
  * 推荐列表，包括推荐用户、推荐个股和推荐文章，用户和个股列表末尾有更多入口
  */
 public class RecommendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * The local broadcast that announces a stock's new follow state; it is both sent and received
+     * here.
+     */
+    private static final String ACTION_FOLLOW_STOCK = "com.sollenex.android.action.followStock";
+    private static final String EXTRA_SYMBOL = "extra_symbol";
+    private static final String EXTRA_FOLLOWED = "extra_followed";
+    /**
+     * Payload for a rebind that touches only the follow button of a stock tile.
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
+
+    /**
+     * Null unless this is a stock list attached to at least one RecyclerView.
+     */
+    private FollowReceiver followReceiver;
+    private int attachedViewCount = 0;
 
     /**
      * Holds RecommendUser, RecommendStock or RecommendArticle objects, plus loadMoreMarker as the
@@ -226,6 +247,51 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // A follow change from elsewhere redraws only the button; anything else is a full bind.
+        if (payloads.contains(PAYLOAD_FOLLOW) && viewHolder instanceof StockViewHolder) {
+            bindStockFollowState((RecommendStock) items.get(position), (StockViewHolder) viewHolder);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    private void bindStockFollowState(RecommendStock stock, StockViewHolder viewHolder) {
+        if (stock.isHasExist()) {
+            viewHolder.followButton.setText(ResourceUtil.getString(R.string.unfollow));
+            viewHolder.followButton.setTextColor(unfollowTextColor);
+            viewHolder.followButton.setBackground(ResourceUtil.getThemeDrawable(R.attr.attr_bg_round_gray, context.getTheme()));
+        } else {
+            viewHolder.followButton.setText(ResourceUtil.getString(R.string.follow));
+            viewHolder.followButton.setTextColor(followTextColor);
+            viewHolder.followButton.setBackground(ResourceUtil.getDrawable(R.drawable.bg_gradient_blu_radius3_selector));
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedViewCount++;
+        if (listType == 1002 && followReceiver == null) {
+            followReceiver = new FollowReceiver(this);
+            LocalBroadcastManager.getInstance(context)
+                    .registerReceiver(followReceiver, new IntentFilter(ACTION_FOLLOW_STOCK));
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedViewCount--;
+        // A new view may attach before the old one detaches, so only the last detach stops
+        // listening.
+        if (attachedViewCount == 0 && followReceiver != null) {
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(followReceiver);
+            followReceiver = null;
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
     }
@@ -336,15 +402,7 @@
 
         viewHolder.reason.setText(stock.getRecommendReason());
 
-        if (stock.isHasExist()) {
-            viewHolder.followButton.setText(ResourceUtil.getString(R.string.unfollow));
-            viewHolder.followButton.setTextColor(unfollowTextColor);
-            viewHolder.followButton.setBackground(ResourceUtil.getThemeDrawable(R.attr.attr_bg_round_gray, context.getTheme()));
-        } else {
-            viewHolder.followButton.setText(ResourceUtil.getString(R.string.follow));
-            viewHolder.followButton.setTextColor(followTextColor);
-            viewHolder.followButton.setBackground(ResourceUtil.getDrawable(R.drawable.bg_gradient_blu_radius3_selector));
-        }
+        bindStockFollowState(stock, viewHolder);
 
         viewHolder.closeButton.setOnClickListener(v -> removeStock(stock, v));
 
@@ -458,14 +516,17 @@
     private void toggleStockFollow(final RecommendStock stock) {
         ApiManager.getInstance();
         final ApiClient apiClient = ApiManager.getHttpClient();
+        // The wanted state is fixed at the tap, because a follow broadcast can change the stock
+        // while the request is still out.
+        final boolean follow = !stock.isHasExist();
         ResponseListener responseListener = new ResponseListener<RequestResult2>() {
             @Override
             public void onResponse(RequestResult2 result) {
                 if (result.getSuccess()) {
-                    // The toast text is chosen from the state before the flip, so it names the
+                    // The toast text is chosen from the state wanted at the tap, so it names the
                     // action that just succeeded.
                     if (context instanceof Activity) {
-                        if (stock.isHasExist()) {
+                        if (!follow) {
                             SNBNoticeManager.INSTANCE
                                     .showToast((Activity) context,
                                             3,
@@ -477,9 +538,9 @@
                                             context.getString(R.string.ok_follow_success));
                         }
                     }
-                    // The flip comes before the broadcast, so extra_followed carries the new
+                    // The flag is set before the broadcast, so extra_followed carries the new
                     // follow state.
-                    stock.setHasExist(!stock.isHasExist());
+                    stock.setHasExist(follow);
                     notifyAndSave();
                     sendFollowBroadcast(stock);
                 } else {
@@ -503,9 +564,14 @@
     }
 
     private void notifyAndSave() {
-        // Every change both redraws and serializes the whole items list, marker included, so the
-        // listener can store the current state.
+        // A change made by a tap in this strip redraws every tile and then saves the list.
         notifyDataSetChanged();
+        saveItems();
+    }
+
+    private void saveItems() {
+        // Serializes the whole items list, marker included, so the listener can store the current
+        // state.
         String followString = GsonHolder.getGson().toJson(items);
         if (listener != null) {
             listener.onDataChanged(cursor, followString);
@@ -513,12 +579,59 @@
     }
 
     private void sendFollowBroadcast(final RecommendStock stock) {
-        // This local broadcast lets other screens update their follow state for this symbol
-        // without a server round trip.
-        Intent intent = new Intent("com.sollenex.android.action.followStock");
-        intent.putExtra("extra_symbol", stock.getSymbol());
-        intent.putExtra("extra_followed", stock.isHasExist());
+        // This local broadcast lets other screens and other stock strips update their follow state
+        // for this symbol without a server round trip.
+        Intent intent = new Intent(ACTION_FOLLOW_STOCK);
+        intent.putExtra(EXTRA_SYMBOL, stock.getSymbol());
+        intent.putExtra(EXTRA_FOLLOWED, stock.isHasExist());
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    private void applyFollowChange(String symbol, boolean followed) {
+        boolean changed = false;
+        for (int i = 0; i < items.size(); i++) {
+            // The load-more marker is not a stock and is skipped.
+            if (!(items.get(i) instanceof RecommendStock)) {
+                continue;
+            }
+            RecommendStock stock = (RecommendStock) items.get(i);
+            // This strip's own broadcast comes back here too, but by then the flag already matches.
+            if (symbol.equals(stock.getSymbol()) && stock.isHasExist() != followed) {
+                stock.setHasExist(followed);
+                notifyItemChanged(i, PAYLOAD_FOLLOW);
+                changed = true;
+            }
+        }
+        if (changed) {
+            saveItems();
+        }
+    }
+
+    /**
+     * Holds the adapter weakly, because a RecyclerView that is destroyed with its screen never
+     * reports a detach and the broadcast manager would otherwise keep the screen alive.
+     */
+    private static class FollowReceiver extends BroadcastReceiver {
+        private final WeakReference<RecommendAdapter> adapterRef;
+
+        FollowReceiver(RecommendAdapter adapter) {
+            adapterRef = new WeakReference<>(adapter);
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            RecommendAdapter adapter = adapterRef.get();
+            if (adapter == null) {
+                LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
+                return;
+            }
+            String symbol = intent.getStringExtra(EXTRA_SYMBOL);
+            // A broadcast without a follow state must not be read as an unfollow.
+            if (TextUtils.isEmpty(symbol) || !intent.hasExtra(EXTRA_FOLLOWED)) {
+                return;
+            }
+            adapter.applyFollowChange(symbol, intent.getBooleanExtra(EXTRA_FOLLOWED, false));
+        }
     }
 
     public void setCursor(long cursor) {
